On the "other products" menu, tapping an entry twice quickly, or tapping two entries before the first new screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly. Each tap should open at most one screen until the user returns to the menu.

All nine entries share one listener, and `onClick` maps the view id to a target class. When the intent is not null, `onClick` calls `startActivity` right away. Nothing records that a launch has already begun. The target activity takes a moment to come up, and during that time the menu still accepts taps. Each further tap builds another intent and starts another activity.

Take two quick taps on `tv_cgyb`. Today that starts two `Act_Cgyb` instances, one on top of the other. A tap on `tv_cgyb` followed quickly by one on `tv_hyyb` opens `Act_Cgyb` and then `Act_Hyyb` on top of it. The wanted behaviour is that the first tap wins and later taps are ignored until this screen is in the foreground again.

A time-based debounce would also work, but any fixed window is a guess and can be either too short or too long. This screen's own lifecycle already marks the right moment. Once an entry has started its activity, the menu is effectively left. `onResume` runs when the user comes back, and that is when taps should count again.

So I keep a boolean `launching`. It is set just before `startActivity` and cleared in `onResume`. The existing null check on the intent gains a `!launching` condition, and its comment has to be reworded to cover both cases. An unmatched id still leaves `launching` untouched, so a stray click cannot lock the menu. `onResume` also runs after `onCreate` on first display, so the flag starts out false anyway. It calls `super.onResume()` first, so whatever `BaseActivity` does there, if anything, still happens.

With the change, two quick taps on `tv_cgyb` start exactly one `Act_Cgyb`. After pressing back, a tap on `tv_hyyb` opens `Act_Hyyb` normally. A test should check three things: two consecutive clicks on an entry produce a single started activity, a click on a different entry right after is also ignored, and clicks work again once the activity has been resumed.

@@ -27,6 +27,15 @@
     private TextView tv_lyxq;
     private TextView tv_tqzb;
     private TextView tv_ysfw;
+    // Set once an entry has started its activity; cleared when this screen is shown again, so a
+    // second tap before the new screen appears does not open another one.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,10 @@
                 intent = new Intent(this ,Act_Ysfw.class);
                 break;
         }
-        // Guards against that null case, because startActivity with a null intent would fail.
-        if (intent != null){
+        // Guards against that null case, because startActivity with a null intent would fail, and
+        // ignores taps while an entry's activity is already being started.
+        if (intent != null && !launching){
+            launching = true;
             startActivity(intent);
         }
     }
